The preferences page spells out the same three choices, always, never and prompt, in full for each of its four three-way radio groups. The label keys, stored value strings and order are repeated every time, so a change to one group can easily miss the others and leave the page inconsistent. Please have these choices defined once, so that all three-way groups are certain to offer the same set. Nothing should change for the user: labels, values, order, group titles and layout stay exactly as they are today.

In createContents, four RadioButtonsArea instances are built with a String[][] literal that is identical each time. Each literal holds three pairs: a label fetched through Messages.getString, and a value string, "always", "never" or "prompt". What really differs between the groups is the parent and the title. The first sits in rebuildOptionsArea with a null title, while the other three sit in composite and take their titles from groupOnIndexPropertiesChanged, groupRemoveLaunchConfigsLabel and groupCleanAfterChangeCheckDepMode.

The repetition matters because the value strings are more than decoration. The comment above setRadioButtonsState says that it selects "prompt", "always" or "never" from a pair of flags, so every three-way group has to contain exactly those strings. Today that agreement rests on four separate literals being kept in step by hand. If someone alters a value in one of them, the compiler has nothing to say, and that group probably fails to show a stored choice while the others carry on as before.

I want one private static method that returns the three pairs, with each constructor call passing its result. It sits between createContents and setRadioButtonsState, which keeps the list of values next to the method whose contract depends on it. It can be static because it reads no field of the page; it needs only Messages and constant strings.

The obvious larger step is a helper that constructs the whole RadioButtonsArea from a parent and a title. That would also absorb the column count of 3, but it would hide the null title of the first group behind a parameter and rewrite calls whose remaining arguments are short and readable. The bulk of the repetition is the table of entries, so I limit the extraction to that and leave the parent, title and column count visible where each group is made.

A static final array is another candidate, and I prefer a method to it. A constant would fetch the labels once at class initialisation and hand the same mutable array to all four controls. Today each control receives its own fresh array, with labels looked up at the moment the page is built. A method that builds a new array on each call preserves both properties, so I do not have to check whether RadioButtonsArea keeps or modifies what it is given. Three small lookups per group cost nothing new, since they already happen now.

Taking the rebuild group as an example, the present literal has at index 1 the label for GeneralPreferencesOptionsBlock.never paired with "never", and the method's result has the same pair at index 1. For the group titled by groupCleanAfterChangeCheckDepMode, index 2 is the label for GeneralPreferencesOptionsBlock.prompt paired with "prompt", both before and after. The difference appears on a later change: today, switching the label key for "never" everywhere takes four matching corrections, and afterwards it takes one.

Order is the point that needs care. A selection listener is attached to the rebuild group straight after it is created, and it works from the selected position, so "never" must stay second. Once the table is shared, reordering it would affect every group at once, which is why the comment on the method should state the order and the reason for it. The //$NON-NLS markers also have to follow the strings: each entry line carries two literals, so it keeps markers 1 and 2, and the title lines keep their own.

Nothing outside the class needs to change, because the method is private and the constructor calls have the same argument types as before. A test, if the page can be opened in a UI harness, should pin down that all four groups offer the labels for always, never and prompt in that order, and that picking each entry gives back the matching value string. It should also confirm that the first group still has no title and the other three still show theirs, since those arguments stand right beside the lines being replaced.

@@ -175,15 +175,7 @@
 				rebuildOptionsArea,
 				null,
 				3,
-				new String[][] {
-						{
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.always"), "always" }, { //$NON-NLS-1$ //$NON-NLS-2$
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.never"), "never" }, { //$NON-NLS-1$ //$NON-NLS-2$
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.prompt"), "prompt" } //$NON-NLS-1$ //$NON-NLS-2$
-				});
+				getAlwaysNeverPromptEntries());
 		
 		fRBRebuildOnPropertesChangeArea.addSelectionListener(
 			new SelectionAdapter() {
@@ -250,15 +242,7 @@
 				Messages
 						.getString("GeneralPreferencesOptionsBlock.groupOnIndexPropertiesChanged"), //$NON-NLS-1$
 				3,
-				new String[][] {
-						{
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.always"), "always" }, { //$NON-NLS-1$ //$NON-NLS-2$
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.never"), "never" }, { //$NON-NLS-1$ //$NON-NLS-2$
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.prompt"), "prompt" } //$NON-NLS-1$ //$NON-NLS-2$
-				});
+				getAlwaysNeverPromptEntries());
 
 		// Uses the same 0/1/2 encoding that performOk writes.
 		int reindex = pref
@@ -272,15 +256,7 @@
 				Messages
 						.getString("GeneralPreferencesOptionsBlock.groupRemoveLaunchConfigsLabel"), //$NON-NLS-1$
 				3,
-				new String[][] {
-						{
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.always"), "always" }, { //$NON-NLS-1$ //$NON-NLS-2$
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.never"), "never" }, { //$NON-NLS-1$ //$NON-NLS-2$
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.prompt"), "prompt" } //$NON-NLS-1$ //$NON-NLS-2$
-				});
+				getAlwaysNeverPromptEntries());
 		
 		// These flags are passed unchanged; if both are stored true, setRadioButtonsState still
 		// picks "prompt".
@@ -298,15 +274,7 @@
 				Messages
 						.getString("GeneralPreferencesOptionsBlock.groupCleanAfterChangeCheckDepMode"), //$NON-NLS-1$
 				3,
-				new String[][] {
-						{
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.always"), "always" }, { //$NON-NLS-1$ //$NON-NLS-2$
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.never"), "never" }, { //$NON-NLS-1$ //$NON-NLS-2$
-								Messages
-										.getString("GeneralPreferencesOptionsBlock.prompt"), "prompt" } //$NON-NLS-1$ //$NON-NLS-2$
-				});
+				getAlwaysNeverPromptEntries());
 		
 		prompt = pref
 				.getBoolean("depchk.prompt"); //$NON-NLS-1$
@@ -320,6 +288,18 @@
 				prompt, proceed);
 				
 		return composite;
+	}
+
+	/**
+	 * Label/value entries of every three-way group, in always, never, prompt order. Keep "never"
+	 * at index 1, since the rebuild group's selection listener checks for that index.
+	 */
+	private static String[][] getAlwaysNeverPromptEntries() {
+		return new String[][] {
+				{ Messages.getString("GeneralPreferencesOptionsBlock.always"), "always" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ Messages.getString("GeneralPreferencesOptionsBlock.never"), "never" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ Messages.getString("GeneralPreferencesOptionsBlock.prompt"), "prompt" } //$NON-NLS-1$ //$NON-NLS-2$
+		};
 	}
 
 	/**
